The sound dialog repeats work for no reason. onCreateView sets the no-title style again, after the dialog already exists. The row highlight drawable looks up the same light gray color twice. Clean up both while keeping the dialog's look and behaviour exactly as it is.

onCreateView starts by calling setStyle(DialogFragment.STYLE_NO_TITLE, 0) under the comment "Setting the style to no title". Right after that it calls getDialog(), so the dialog has already been built by then. Changing the style at that point cannot affect its title bar. The fragment probably applies the same style earlier, in onCreate, which runs before DialogFragment reads it to build the dialog, so this second call only repeats the first. Dropping it and its comment removes a misleading hint that the style is decided here.

createHighlightDrawable has three addState calls, and each one does its own getResources().getColor lookup. The pressed and focused entries resolve ColorResources.lightgray_ee separately, so the same color is fetched twice. I resolve the highlight color and the normal color once each, into local ints, and build the ColorDrawables from those.

I thought about passing the same ColorDrawable instance to both the pressed and focused states. A StateListDrawable keeps each child as its own entry and sets callbacks and bounds on it, so sharing one instance between two entries is fragile. Creating a fresh ColorDrawable from a shared int keeps the per-entry objects and removes only the repeated lookup. I also cannot merge pressed and focused into a single state array, because a set holding both would match only when both are active. The empty state set still goes last, since it matches everything and the first matching entry wins.

Nothing a caller sees changes. SoundLoadTask still gets a new StateListDrawable per row from createHighlightDrawable. A pressed row shows lightgray_ee, a focused row shows lightgray_ee, and any other row shows white, as before. The resource lookups per call drop from three to two. The dialog keeps no title, and stays non-cancelable by touch with the key listener attached. A test should check that the drawable's current color is the light gray for the pressed and for the focused state sets, and white for an empty state set.

@@ -87,9 +87,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        /** Setting the style to no title */
-        this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
         // The dialog cannot be cancelled by touch. Back is handled by SoundDialogKeyListener,
         // which stops players before dismissing.
         this.setCancelable(false);
@@ -139,10 +136,12 @@
      * must stay last.
      */
     final StateListDrawable createHighlightDrawable() {
+        final int highlightColor = this.getResources().getColor(ColorResources.lightgray_ee);
+        final int normalColor = this.getResources().getColor(ColorResources.white);
         final StateListDrawable res = new StateListDrawable();
-        res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(this.getResources().getColor(ColorResources.lightgray_ee)));
-        res.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(this.getResources().getColor(ColorResources.lightgray_ee)));
-        res.addState(new int[]{}, new ColorDrawable(this.getResources().getColor(ColorResources.white)));
+        res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        res.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        res.addState(new int[]{}, new ColorDrawable(normalColor));
         return res;
     }
 
